When the member list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the member tab. Everything the user chose on the project market tab is lost: the selected tab, the sort order and the filter values. The user has to switch tabs, sort and filter again. The screen should come back on the tab it was showing, with the same sort and filter choices sent to the server, reloading that list from its first page. An open filter panel should still close normally with the back key.

Today the activity keeps all of its user-facing choices in plain fields. `type` says which tab is active. `sortFilter` holds the sort code sent as sortTag. The six strings `xxplfs`, `jypl`, `sshy`, `szsf`, `ckjg` and `pljzsj` hold the market filters. None of these is written to the instance state. `onCreate` receives `savedInstanceState`, passes it to the superclass, then calls `init()` and `initView()` and never looks at it again.

`initView()` ends by calling `getMemberList()` unconditionally, under a comment saying that only the member list is loaded at start to match the initial type of 0. After any recreation the fields are back at their declared defaults. `type` is 0, `sortFilter` is "0" and every filter is "". The tab layout shows the first tab, because `init()` adds the "专厅" tab first, and the member list is requested.

Take a user who is on the market tab, picks the right-hand sort with the flag false, so `sortFilter` becomes "3", and applies a filter that sets `jypl` to some value. After a rotation they see the member list. If they switch back to the market tab, the request goes out with sortTag "0" and an empty jypl, so the list no longer matches what the sort bar and filter panel seemed to say. With the new code the same rotation reselects the market tab. Its request carries sortTag "3" and the same jypl, and it asks for pageNo 1.

I plan to save the state in `onSaveInstanceState` and read it back at the start of `onCreate`. That is the standard mechanism for this, and it also covers the activity being rebuilt after the process is killed. A static holder like `GlobalContants.marketfilter` would survive rotation but not process death. It is also cleared in several places on leaving, so I leave it alone and do not route more state through it. Nothing the server receives changes in shape. The same parameters go out with the values the user already chose.

What gets saved: `type`, `sortFilter` and the six filter strings. I do not save `pageNo` or the lists themselves. The lists are not kept anywhere, and restoring a page number without the rows before it would make the next load-more append page N+1 to an empty list. Reloading from page 1 is the same thing a pull-to-refresh does, so it is consistent. `search` and `ltype` are never set to anything but "" in this class, so there is nothing to carry for them. `ztlx` is never changed here either.

Restoring happens in a small `restoreState(Bundle)` method called right after `ButterKnife.bind(this)` and before `init()`. The fields are then set before anything reads them. It returns immediately for a null bundle, which is the fresh-start case, so a normal launch behaves exactly as now. Reads use defaults that match the field initialisers: 0 for the type, "0" for the sort and "" for the filters. A bundle that lacks a key therefore changes nothing.

The interesting part is reselecting the tab. `init()` adds both tabs before registering the `OnTabSelectedListener`. So the automatic selection of the first tab does not fire the listener, and nothing is requested there. I considered selecting the market tab inside `init()`. That would fire the listener, and the listener calls `getMarketList()`. Its callback touches `marListItems` and `memberAllAdapter`, which are only created later in `initView()`. So the decision goes at the end of `initView()`, where the lists and adapter exist. When `type` is 1 I call `select()` on the tab at index 1. The existing listener then resets `pageNo` to 1, calls `getMarketList()` with the restored filters and sort, sets `type` to 1 and makes `sortbar` visible. Otherwise `getMemberList()` runs as before.

Going through the listener rather than calling `getMarketList()` directly keeps the tab indicator, the sort bar visibility and the request in one code path. The alternative would duplicate those three steps and risk them drifting apart. `getTabAt` may return null in principle, so I check it before selecting, but the index always exists because both tabs are added just before. The market path does not show the progress dialog, exactly as switching tabs by hand does not. The member path still shows it inside `getMemberList()`.

There is a second piece of state that recreation already restores on its own: the filter panel fragment. The fragment manager re-attaches it to `marketlayout` under the tag given in `showAnimFragment()`. The `marketFiltersFragment` field is null after recreation. So when the panel handles back, `onBackPressed` would pass null to `remove`. Since the point is that a recreated screen behaves like the one before it, `restoreState` also looks the fragment up by its tag and puts it back into the field. To make sure the lookup and the `replace` call agree, I move the literal "marketFiltersFragment" into a constant used by both. The tag string itself stays the same, so fragments saved under it are still found.

A few comments become false and need mending. The doc on `type` says only refresh and load-more read it. After this change it is also saved and read on recreation to pick the tab. The doc on the filter fields says they stay empty until `onFragmentInteraction` fills them in. They can now also come back from saved state. The comment at the end of `initView()` has to describe both start paths. The class header comment still holds: `type` still decides where refresh and load-more go.

Edge cases. A rotation while on the member tab saves `type` 0 and reloads the member list, the same as today. A rotation on the market tab with no filters and default sort saves "0" and six empty strings, so the request is identical to a manual tab switch. After `onDefaultClick` the cleared values are what gets saved. Values set by `onFragmentInteraction` come from `SortTag` getters and may be null. `Bundle.putString` accepts null, but `getString(key, default)` returns the default both when the key is absent and when it maps to null, so a saved null comes back as "". The field held null before the rotation but holds "" after it, so the request sends "" where it would have sent null. One thing still to check is whether `SortTagListBar` keeps its own highlight of the chosen sort across recreation. It is a separate view. If it does not, the bar may look reset while the request still uses the restored sort.

Callers are unaffected. `MemberAdapter` starts the screen through `start(Context, String)`, which is unchanged. The generated view binding still calls `onClick`, which I do not touch. The test that checks the class identity is indifferent to this. No public name changes, and the new constants and methods are private.

A test should pin down a few things. First, after putting the activity on the market tab, choosing a sort and a filter, and recreating it, the market tab is selected and `sortbar` is visible. Second, the outgoing request carries the saved sortTag and filter values with pageNo 1. Third, a recreation on the member tab still requests the member list. Fourth, with the filter panel open across a recreation, pressing back removes the panel instead of throwing. Fifth, a fresh launch with no saved state behaves as before.

@@ -103,8 +103,9 @@
     MemberAllAdapter memberAllAdapter;
     private int total;
     /**
-     * Market filter values, all empty until onFragmentInteraction fills them in; ztlx is sent by
-     * the member request and is never changed here.
+     * Market filter values, all empty until onFragmentInteraction fills them in or a recreated
+     * activity reads them back from its saved state; ztlx is sent by the member request and is
+     * never changed here.
      */
     private String ztlx="";
     private String jypl="";
@@ -124,10 +125,26 @@
      */
     private  String last= "zzf";
     /**
-     * 0 while the member tab is active and 1 for the market tab; only refresh and load-more read
-     * it.
+     * 0 while the member tab is active and 1 for the market tab; refresh and load-more read it,
+     * and it is saved with the instance state so a recreated activity reopens the same tab.
      */
     private int type = 0;
+    /**
+     * Keys for the tab, sort and filters kept across recreation. pageNo and the lists are not
+     * kept: a recreated activity reloads its tab from page 1.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_XXPLFS = "state_xxplfs";
+    private static final String STATE_JYPL = "state_jypl";
+    private static final String STATE_SSHY = "state_sshy";
+    private static final String STATE_SZSF = "state_szsf";
+    private static final String STATE_CKJG = "state_ckjg";
+    private static final String STATE_PLJZSJ = "state_pljzsj";
+    /**
+     * Tag of the filter panel, used when it is shown and when a recreated activity looks it up.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "marketFiltersFragment";
     MProgressDialog mProgressDialog;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an Activity.
@@ -144,8 +161,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memberlist);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
         initView();
+    }
+
+    /**
+     * Reads back the tab, sort and filters saved by onSaveInstanceState, and the filter panel the
+     * fragment manager re-attached. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        type=savedInstanceState.getInt(STATE_TYPE,0);
+        sortFilter=savedInstanceState.getString(STATE_SORT,"0");
+        xxplfs=savedInstanceState.getString(STATE_XXPLFS,"");
+        jypl=savedInstanceState.getString(STATE_JYPL,"");
+        sshy=savedInstanceState.getString(STATE_SSHY,"");
+        szsf=savedInstanceState.getString(STATE_SZSF,"");
+        ckjg=savedInstanceState.getString(STATE_CKJG,"");
+        pljzsj=savedInstanceState.getString(STATE_PLJZSJ,"");
+        // The fragment manager brings an open filter panel back by itself; keep the reference
+        // onBackPressed removes.
+        marketFiltersFragment=(MarketFiltersFragment) getSupportFragmentManager()
+                .findFragmentByTag(FILTER_FRAGMENT_TAG);
     }
 
     public void init() {
@@ -196,8 +236,17 @@
         memberAllAdapter=new MemberAllAdapter(this);
         mrecyclerView.setAdapter(memberAllAdapter);
         mrecyclerView.setNestedScrollingEnabled(false);
-        // Only the member list is loaded at start, matching the initial type of 0.
-        getMemberList();
+        // A fresh start loads the member list for the initial type of 0. A recreated activity on
+        // the market tab selects that tab, and the tab listener loads it from page 1 with the
+        // restored sort and filters.
+        if(type==1){
+            TabLayout.Tab marketTab=tab_memeber.getTabAt(1);
+            if(marketTab!=null){
+                marketTab.select();
+            }
+        }else {
+            getMemberList();
+        }
     }
     @OnClick({R.id.mem_title, R.id.mem_cjxm,R.id.mem_jggs})
     public void onClick(View view) {
@@ -228,6 +277,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_SORT,sortFilter);
+        outState.putString(STATE_XXPLFS,xxplfs);
+        outState.putString(STATE_JYPL,jypl);
+        outState.putString(STATE_SSHY,sshy);
+        outState.putString(STATE_SZSF,szsf);
+        outState.putString(STATE_CKJG,ckjg);
+        outState.putString(STATE_PLJZSJ,pljzsj);
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -460,7 +522,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         marketFiltersFragment = MarketFiltersFragment.newInstance(last);
-        fragmentTransaction.replace(R.id.marketlayout, marketFiltersFragment, "marketFiltersFragment");
+        fragmentTransaction.replace(R.id.marketlayout, marketFiltersFragment, FILTER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
